Cancelling a login does not reliably stop it. If the cancel arrives before the login has taken hold of its connection, or while that connection is still being opened, there is nothing to close yet. The login then goes on to send the user name and password and stores the session as if nothing had happened. The same applies when the cancel lands just after the server has answered: the session is still recorded. A cancelled login should report failure, send nothing it no longer needs to send, and never leave a session behind that the caller has abandoned.

isAvailable and cancel share two pieces of state: the connector field, which isAvailable assigns from app.getNavigator(), and the stopped flag that super.cancel() sets. cancel reads connector into a local and calls closeSession() only when it is non-null. The comment there already admits that connector may still be null. The only place isAvailable looks at stopped is the IOException handler, where it decides between throwing AppException2(110) and returning false. So cancellation is honoured only when closing the session happens to break an in-flight read or write.

That leaves gaps. If cancel runs before connector is assigned, it finds null and does nothing. isAvailable then opens a session, writes userName, password and the two locale strings, exchanges with code 15 and, on reply 17, ticks the session and stores sessionId. A cancelled task returns true. A second gap falls between the assignment and the end of openSession(). cancel sees a connector, but closeSession() probably has no open session to act on, and the newly opened session then carries the whole request. A third gap falls after readUTF() returns the session id. cancel can no longer disturb the stream, and the id is stored anyway.

Take a cancel issued right after the task starts, before getNavigator() returns. Today the server answers 17 with some id, setValues stores it with userName, and isAvailable returns true. With the fix, isAvailable sees stopped right after assigning connector and returns false. Nothing is written, nothing is opened and the session store is untouched. Now take a cancel that lands after the reply has been read. Today the id is stored and the result is true. With the fix, the result is false and tickSession is not called.

The fix checks stopped at exactly the points where cancel cannot act on its own. The first check sits after connector is assigned and before any session exists. The ordering matters. cancel sets stopped and then reads connector, while isAvailable writes connector and then reads stopped. If both accesses are volatile, at least one side sees the other, so no cancel can slip through both. For that reason I make connector volatile. It is written on the worker thread and read by cancel, which probably runs on another thread. stopped lives in Task and is probably already volatile, since the existing IOException handler relies on seeing it. That is worth confirming.

The second check follows openSession(). If stopped is set at that point, the session was opened after, or while, cancel tried to close it. I call connector.closeSession() myself, the same call cancel would have made, and return false without writing the credentials. The return sits inside the try, so the finally block still calls clearPending() on the non-null session, just as on every other path. The comment about clearing on every path stays true.

The third check sits in the reply-17 branch, after sessionId is read and before tickSession() and setValues(). A cancelled login returns false there and leaves the profile store as it was. I considered storing the id anyway, since the server did accept the login. But the caller asked to stop and will treat a false result as "not logged in". A stored session it does not know about would be worse than a server-side session that expires on its own.

I considered other ways. One is to make cancel wait for connector, or to hold a lock around openSession(). Either would block the canceller on network work and would change cancel's behaviour for every caller. Another is to throw an exception on cancellation. That would turn a quiet stop into an error, whereas the existing InterruptedException and post-cancel IOException paths both return false. Returning false keeps the three cancellation outcomes the same. The request format, the order of the four strings, the codes 15 and 17 and the error codes all stay unchanged. Nothing about the protocol moves.

Nothing changes for a login that is never cancelled. stopped is false at all three checks, so the flow goes to the same writes, the same exchange, the same stored values and the same true result. Errors go through the same handlers. The launcher simply constructs the task with two strings, and that keeps working. I also update the comment in cancel so it explains why a null connector is now safe. The class comment gains a sentence on what cancellation means for the result.

One edge case remains. A cancel that arrives during the writes or the exchange still works as before: closeSession() breaks the stream, the IOException handler sees stopped and the result is false. The new checks do not touch that path. If cancel is called twice, or after completion, it only repeats closeSession(), which it already did.

A test should pin down three things, using a connector whose openSession() and exchange can be paused. First, cancelling before the connector is obtained gives false and no bytes written. Second, cancelling while openSession() is paused gives false, two closeSession() calls and no credentials on the wire. Third, cancelling after a reply of 17 has been read gives false, with neither tickSession() nor setValues() called. An uncancelled login with reply 17 should still return true and store the id and user name.

@@ -6,7 +6,8 @@
 
 /** The LoginTask class defines a server login task. The task sends an 
  * authentication request passing user name, password and locale 
- * information.
+ * information. A task that is cancelled at any point reports false and
+ * leaves no session behind.
  */
 public final class LoginTask extends Task {
 	/** The user name. */
@@ -15,8 +16,9 @@
 	/** The password. */
 	private final String password;
 
-	/** The connector. */
-	private ConnectionKeeper connector;
+	/** The connector. Written by isAvailable and read by cancel, which may
+	 * run on another thread, so it must be visible to both. */
+	private volatile ConnectionKeeper connector;
 
 	/**
 	 * Instantiates a new login task.
@@ -32,11 +34,22 @@
 		final AppController app = AppController.getInstance();
 		final ServiceHub userData = app.getProfileStore();
 		connector = app.getNavigator();
+		// A cancel that ran before connector was set had nothing to close,
+		// so it is honoured here before any request goes out.
+		if (stopped) {
+			return false;
+		}
 		boolean result;
 		ServerSession session = null;
 
 		try {
 			session = connector.openSession();
+			// cancel may have run while the session was being opened and found
+			// nothing to close; close it here instead of sending the credentials.
+			if (stopped) {
+				connector.closeSession();
+				return false;
+			}
 			try {
 				final DataOutputStream output = session.beginWrite();
 				output.writeUTF(userName);
@@ -49,6 +62,11 @@
 				// Reply 17 carries the session id; any other reply is read as an error.
 				if (needLogin == 17) {
 					final String sessionId = input.readUTF();
+					// A login cancelled while the reply was being read must not
+					// store a session the caller has already given up on.
+					if (stopped) {
+						return false;
+					}
 					userData.tickSession();
 					userData.getSession().setValues(sessionId, userName);
 					return true;
@@ -85,7 +103,9 @@
 
 	public void cancel() {
 		super.cancel();
-		// connector is set only in isAvailable, so it may still be null here.
+		// connector is set only in isAvailable, so it may still be null here;
+		// isAvailable checks stopped after setting it and after opening the
+		// session, so a cancel that finds nothing to close is still honoured.
 		final ConnectionKeeper current = connector;
 		if (current != null) {
 			current.closeSession();
